The area discharge hits far more than it should. Any entity the search finds takes 4 damage, including dropped items, item frames, paintings, minecarts and boats, so firing the ability near a base can knock items around and damage decorations and vehicles. The search is also a cube, not a range around the caster: an entity near a corner of the box, more than five blocks from the centre, is still hit. The discharge should affect only living creatures within five blocks of the given position. The comments that describe the targets should say so.

Once the charge and armor checks pass, the discharge asks the world for every entity of class Entity in the box new AABB(_center, _center).m_82400_(5.0), with the predicate e -> true. It sorts that list by m_20238_ to the centre and walks it. Every entry other than the caster then gets two effect applications guarded by instanceof LivingEntity, an unguarded m_6469_ with DamageSource.f_19306_ and 4.0F, and a particle burst when the world is a ServerLevel. The comment above the damage call says outright that the damage also lands on entities that are not LivingEntity.

That behaviour is the problem. The effects are already limited to living targets, so the author clearly meant the discharge to act on creatures. But the damage is not limited, and nothing else narrows the search. Hurting a non-living entity usually means breaking or moving something. Dropped items can be destroyed or knocked about. Item frames and paintings probably pop off the wall or lose their contents. Vehicles take hits. Experience orbs are caught too. None of this fits an ability meant to stun and hurt the mobs and players around the wearer.

The second weakness is in the shape of the search. m_82400_(5.0) grows a zero-size box by 5 on every axis, which gives a 10 by 10 by 10 cube. The sort by m_20238_ shows the code already thinks in distances from the centre, but nothing ever cuts the list at a distance. Take an entity standing at an offset of (4, 4, 4) from the centre. Its squared distance is 48, so it is about 6.9 blocks away, yet it sits inside the cube and is hit today. An entity at an offset of (3, 0, 4) has a squared distance of exactly 25, so it is five blocks away and is hit today as well. The class comment speaks of entities "around (x, y, z)", and the only number in the search is 5.0, so I read the intended reach as five blocks in any direction.

I treat both as one question: which entities the discharge is allowed to touch. The fix is to collect only living entities whose distance from the centre is within five blocks. I query m_6443_ with LivingEntity.class instead of Entity.class. The list type becomes List<LivingEntity>, and the loop variable becomes a LivingEntity. With that in place, the two instanceof LivingEntity guards around m_7292_ add nothing, so the effects are applied directly on entityiterator. The damage call keeps its source and amount, but it can now only reach living targets. The particle call stays as it is; it reads the position from entityiterator, which still works on a LivingEntity.

There is another obvious choice: keep the Entity query and wrap the damage call in an instanceof check like the effects have. That would stop the damage to items and frames. But the loop would still walk every non-living entity in the box, and each of those would still get the particle burst, which then marks things that were never affected. Filtering at the query is simpler and makes the loop body describe exactly what happens to each target. It also lets the world's lookup drop non-living entities before they reach the stream.

For the radius I add a private static final double DISCHARGE_RADIUS set to 5.0. The box inflation and the distance check then cannot drift apart. The predicate passed to m_6443_ compares m_20238_(_center) against DISCHARGE_RADIUS squared, which I compute once before the query as _radiusSq. I use a non-strict comparison, so the (3, 0, 4) entity at exactly 25 is still hit, just as it is today. Squared distances avoid a square root per entity and match the measure the sort already uses. The cube stays as the coarse lookup, and the predicate trims its corners. The sort is kept, so the nearest entities are still handled first.

Under the new code the (4, 4, 4) entity, with a squared distance of 48, fails the predicate and gets no effects, no damage and no particles. The (3, 0, 4) entity, at 25, passes and is treated exactly as now. A dropped item at an offset of (1, 0, 0), squared distance 1, is hit for 4 today. Under the new code it is never returned, because it is not a LivingEntity. A zombie at the same offset is treated the same before and after.

One edge case comes from what m_20238_ measures. It uses the entity's position, which is at its feet, while the AABB lookup matches on bounding boxes. A tall mob whose box reaches into the sphere but whose feet are just past five blocks is no longer hit. Measuring to the position matches the ordering the code already uses, and for a five-block reach that difference is small. Armor stands are LivingEntity, so they are still collected and still take damage and effects. That is in line with treating them as living targets everywhere else in the game, and I leave it alone.

The caster check stays as an identity comparison. Since the caster usually stands at or near the centre, it will often pass the radius filter. The `entityiterator != entity` test still keeps it out, and comparing a LivingEntity with an Entity reference compiles without any change. I only reword the comment there, so it speaks of the search radius instead of the box.

Nothing outside the search changes. The charge reset, the two m_21195_ calls on the caster, and the thunder sound run exactly as before, in the same order. The method signature is untouched, so the network message that calls execute(world, x, y, z, entity) keeps working with the same arguments. The scoreboard objective and its name are untouched too, so saved scores still line up.

Several comments become false and need fixing. The class comment says "every other entity found around (x, y, z)". It should say living entities within five blocks, and that non-living ones are left alone. The method javadoc calls the position the centre of "the entity search". I extend it to say that the reach is DISCHARGE_RADIUS blocks measured to each entity's position. The comment above the search describes a zero-size box "combined with the value 5.0", and it needs to describe the cube plus the distance filter. The comment above the damage call claims that non-living entities are damaged, which is exactly what stops being true.

A test should place a dropped item, an item frame and a mob one block from the centre. It should fire the discharge with charge at 20 and a full rose gold set, then check that only the mob lost health and received both effects. A second case should put one mob at an offset of (4, 4, 4) and another at (3, 0, 4). The first must be untouched and the second must be hit, which pins the boundary as inclusive. A third case should check that the caster, standing at the centre, still takes no damage and ends with charge 0.

I also want to confirm that the generic inference holds. m_6443_ is typed on the class argument, so the predicate's parameter is a LivingEntity, and m_20238_ is defined on Entity, so calling it there is fine. The stream then sorts a Stream<LivingEntity> with the same comparator lambda as before and collects it into a List<LivingEntity>, which the enhanced for loop walks directly.

@@ -1,8 +1,10 @@
 /*
  * Triggers an area discharge from the given entity. The discharge fires only when the entity's
  * "charge" score is at least 20 and each of its four armor slots holds one of the three rose gold
- * variants for that slot. When it fires, every other entity found around (x, y, z) gets two
- * effects, 4 damage and particles; then the caster's charge is set to 0 and a thunder sound plays.
+ * variants for that slot. When it fires, every other living entity within five blocks of
+ * (x, y, z) gets two effects, 4 damage and particles, while dropped items, item frames, vehicles
+ * and other non-living entities are left alone; then the caster's charge is set to 0 and a
+ * thunder sound plays.
  * The scoreboard score is the only state kept between calls, so later calls do nothing until the
  * score climbs back to 20.
  */
@@ -38,8 +40,15 @@
 
 public class SpecialDischargeProcedure {
 	/**
+	 * How far from the centre, in blocks, the discharge reaches. Distance is measured from the
+	 * centre to each entity's position.
+	 */
+	private static final double DISCHARGE_RADIUS = 5.0;
+
+	/**
 	 * The position passed in is the centre for both the entity search and the sound, and it need
-	 * not match the entity's own position.
+	 * not match the entity's own position. The search reaches DISCHARGE_RADIUS blocks from that
+	 * centre, measured to each entity's position, and only collects living entities.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -72,25 +81,27 @@
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_HELMET.get()
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_HELMET.get())) {
 			{
-				// The search is built from a zero-size box at the centre combined with the value
-				// 5.0. The results are sorted in ascending order by m_20238_ to the centre, so the
-				// nearest entities are handled first.
+				// The search covers a cube that reaches DISCHARGE_RADIUS from the centre on every
+				// axis, and keeps only living entities whose m_20238_ to the centre is at most the
+				// square of that radius, so the corners of the cube are not reached. Dropped items,
+				// item frames, paintings, vehicles and other non-living entities are never
+				// collected. The results are sorted in ascending order by m_20238_ to the centre,
+				// so the nearest entities are handled first.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
+				final double _radiusSq = DISCHARGE_RADIUS * DISCHARGE_RADIUS;
+				List<LivingEntity> _entfound = world
+						.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(DISCHARGE_RADIUS), e -> e.m_20238_(_center) <= _radiusSq).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (LivingEntity entityiterator : _entfound) {
 					// The caster is excluded by identity, so it takes none of the effects, damage
-					// or particles, even though it may lie inside the box.
+					// or particles, even though it may lie inside the search radius.
 					if (entityiterator != entity) {
 						// Both effects last 60 ticks, which is 3 seconds at the normal 20 ticks
 						// per second. They use amplifier 255 and pass false for both flags.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 255, false, false));
-						// Damage is applied to every other entity found, including ones that are
-						// not LivingEntity and so received no effects.
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 255, false, false));
+						// Damage is applied only to the living entities found, the same ones that
+						// received the effects.
 						entityiterator.m_6469_(DamageSource.f_19306_, 4.0F);
 						// Particles are sent only on a ServerLevel, at a count of 20 with spreads
 						// of 3.0 and a speed of 1.0.
